A PopupCpHistory row can be filled in through this model but not fully read back. The row id, the space key and the campaign id have setters and no getters, so code holding a model cannot tell which campaign or space it describes. The accessors also use two naming styles: notice_history and notice_session_count are reached only through underscore-prefixed names, and every other column uses getX_y/setX_y. Every column should be readable and writable under the getX_y style. The old underscore names must keep working and reach the same fields, so that existing callers keep compiling and behaving the same.

The class is a plain holder for one row of popup history. It has twelve private fields. Most of them have a matching pair such as getNotice_count/setNotice_count or getLast_time_shown/setLast_time_shown. Three fields break the pattern in one way and two in another. key, space_key and campaign_id only have setters, setKey, setSpace_key and setCampaign_id. Nothing in the class returns them. notice_history and notice_session_count do have both directions, but under get_notice_history, set_notice_history, get_notice_session_count and set_notice_session_count. The header comment admits this and asks the reader to check the exact name before calling one.

The missing getters are the bigger gap. The DAO reader builds a model and calls setKey, setSpace_key and setCampaign_id from the cursor. After that, the identity of the row is locked inside the object. Any code that receives a PopupHistoryModel and wants to write back to the same row, log which campaign it belongs to, or check that it matches the space it expected has to carry those values separately. A model that identifies a row but cannot say which row is not doing its job.

The naming split is a smaller problem, but it causes real mistakes. Someone who has just written getNotice_count and getLast_time_shown will naturally type getNotice_history, and today that does not exist. The comment at the top of the file has to warn about this, which shows how awkward it is.

I want three things. First, getKey, getSpace_key and getCampaign_id, placed just before their setters in the same order the file uses elsewhere, where the getter comes before the setter. Second, getNotice_history, setNotice_history, getNotice_session_count and setNotice_session_count, which read and write the existing fields directly. Third, the old underscore names kept and routed through the new ones, so that one field is never reached by two independent code paths.

I did consider renaming the underscore methods outright. That is not acceptable. PopUpHandler calls get_notice_history and get_notice_session_count today, and other code may call the setters. Removing or renaming them would break compilation outside this class. Keeping them as delegates costs a few lines and leaves every existing call site with exactly the same result. I mark them @Deprecated with a short @deprecated javadoc that points to the new name. Callers then get a compile-time hint to move over, and nothing changes at run time. A deprecation warning is not an error, so PopUpHandler still builds.

I also considered the opposite direction: making the new names delegate to the old ones and leaving the old bodies alone. It works the same way. But the field-touching body belongs under the name the file treats as canonical, and the deprecated wrapper should be the one that can later be deleted without moving any logic. So the new getter returns notice_history directly, and get_notice_history returns getNotice_history(). The setters follow the same arrangement.

Nothing about the stored values changes. The fields keep their types: String for notice_history, int for notice_session_count, int for key and String for the two ids. The defaults stay as they are, 0 for the ints and null for the strings until something sets them. The new getters do no parsing, trimming or checking, just like the existing ones. The field comment on last_time_shown, which says the string comes back unchanged, applies equally to notice_history read through either name.

Take an example. A model built by the DAO reader has setKey(7), setSpace_key("home") and setCampaign_id("c1") called on it. Today there is no way to read 7, "home" or "c1" back from that object. Afterwards getKey() returns 7, getSpace_key() returns "home" and getCampaign_id() returns "c1". For the renamed pair, a call of set_notice_history("a|b") followed by get_notice_history() returns "a|b" today. Afterwards that sequence still returns "a|b", and getNotice_history() returns "a|b" too, because both names reach the same field. Likewise, setNotice_session_count(3) makes get_notice_session_count() return 3. PopUpHandler compares that value against noticeSessionMax, so it sees the same number whichever setter filled it.

One edge case deserves a mention: a model where notice_history was never set. Both getNotice_history() and get_notice_history() return null, exactly as get_notice_history() does today. So a caller that concatenates or splits the history string without a null check behaves no differently than before. notice_session_count never set gives 0 under both names. The DAO reader does not appear to call set_notice_history or set_notice_session_count at all, so for models built there those defaults are probably what callers see. Whether that is intended is a question for the DAO, not for this holder, and I leave it alone.

The header comment becomes false once this lands, because it says the getters come in mixed styles and that you have to check which name to use. I rewrite it to say that every column now has a getX_y/setX_y pair, including key, space_key and campaign_id. It also lists the four older underscore names, says they still reach the same fields, and names the methods that replace them. The field comments for the int flags, last_time_shown and the session values stay accurate as they are.

The other callers need nothing from this change. LiveDialogContentsCreator reads getIsFirstTimeImpression, getPrevious_sessionIndex, getPrevious_start_session_time and getNotice_count. PopupTrackingHttpManager reads getIsDoConversionTrue. None of those methods change. PopUpHandler keeps calling the underscore getters and gets identical values. Moving it to the new names is a reasonable follow-up, but it belongs to that class and is not required here.

A unit test should pin down several things. First, each of the three new getters returns what its setter stored, including null for the strings and a negative int for key, since nothing here validates. Second, values written through the old and new names are visible through both names, checked in both directions for notice_history and for notice_session_count. Third, a fresh model reports null and 0 through every notice_history and notice_session_count accessor. A final check should confirm that the deprecated methods still exist with their exact signatures, so a later cleanup does not silently break PopUpHandler.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters and times of one PopupCpHistory row for one campaign in one space, set and
- * read field by field. The getter names come in mixed styles: get_notice_history and
- * get_notice_session_count start with an underscore, while the others use the getX_y form. Check
- * the exact name when calling one.
+ * read field by field. Every column has a getX_y / setX_y pair, including key, space_key and
+ * campaign_id. The older names get_notice_history, set_notice_history, get_notice_session_count
+ * and set_notice_session_count still work and reach the same fields, but are deprecated in favour
+ * of getNotice_history, setNotice_history, getNotice_session_count and setNotice_session_count.
  */
 package com.igaworks.liveops.model;
 
@@ -35,12 +36,24 @@
 	private int previous_sessionIndex;
 	private long previous_start_session_time;
 
+	public int getKey() {
+		return key;
+	}
+
 	public void setKey(int key) {
 		this.key = key;
 	}
 
+	public String getSpace_key() {
+		return space_key;
+	}
+
 	public void setSpace_key(String space_key) {
 		this.space_key = space_key;
+	}
+
+	public String getCampaign_id() {
+		return campaign_id;
 	}
 
 	public void setCampaign_id(String campaign_id) {
@@ -63,12 +76,28 @@
 		this.last_time_shown = last_time_shown;
 	}
 
-	public String get_notice_history() {
+	public String getNotice_history() {
 		return notice_history;
 	}
 
+	public void setNotice_history(String notice_history) {
+		this.notice_history = notice_history;
+	}
+
+	/**
+	 * @deprecated use {@link #getNotice_history()}; reads the same field.
+	 */
+	@Deprecated
+	public String get_notice_history() {
+		return getNotice_history();
+	}
+
+	/**
+	 * @deprecated use {@link #setNotice_history(String)}; writes the same field.
+	 */
+	@Deprecated
 	public void set_notice_history(String notice_history) {
-		this.notice_history = notice_history;
+		setNotice_history(notice_history);
 	}
 
 	public int getIsShowTodayOption() {
@@ -95,12 +124,28 @@
 		this.isFirstTimeImpression = isFirstTimeImpression;
 	}
 
-	public int get_notice_session_count() {
+	public int getNotice_session_count() {
 		return notice_session_count;
 	}
 
+	public void setNotice_session_count(int notice_session_count) {
+		this.notice_session_count = notice_session_count;
+	}
+
+	/**
+	 * @deprecated use {@link #getNotice_session_count()}; reads the same field.
+	 */
+	@Deprecated
+	public int get_notice_session_count() {
+		return getNotice_session_count();
+	}
+
+	/**
+	 * @deprecated use {@link #setNotice_session_count(int)}; writes the same field.
+	 */
+	@Deprecated
 	public void set_notice_session_count(int notice_session_count) {
-		this.notice_session_count = notice_session_count;
+		setNotice_session_count(notice_session_count);
 	}
 
 	public int getPrevious_sessionIndex() {
